A saved note catalog is sometimes reported as up to date when it should be fetched again. If the device clock is set back after a fetch, the stored time lies in the future and no refresh happens until the clock has caught up and another day has passed. A catalog with a recent time but a missing level, or with null entries in it, is also accepted for a day. Both cases should ask for a new request at once. Complete catalogs, including empty ones, must keep the once-a-day limit, and already saved catalogs must still load.

The whole freshness decision in this class is one comparison in isNeedRequest: the current time minus lastPostTime, tested for being greater than 1000 * 60 * 60 * 24, which is 86,400,000. That is right for the ordinary case, where the time was taken by a clock that has only moved forward and the object holds everything that was fetched. Neither assumption is checked, and when one of them fails the method answers false, which is the answer that leaves a bad state in place.

The first failure is the clock. System.currentTimeMillis follows the device's wall clock, which a user or a time sync can move backwards. The subtraction then gives a negative number, and a negative number is never greater than 86,400,000. Suppose the clock now reads 1,700,000,000,000 and lastPostTime is 1,700,259,200,000, three days ahead. The present line computes -259,200,000 and returns false. It goes on returning false for those three days and then for one more day, so a device whose clock was once wrong by a year could keep an old catalog for about that long.

The second failure is the content. The two catalog fields start as null and are filled by separate setters, while the time has a setter of its own, so nothing ties a recent time to the presence of the data. With a fetch one hour ago the difference is 3,600,000 and the present line returns false, whether or not secondCatalogNameMap was ever set. The object then claims to be good for the rest of the day with half of its content missing.

Null entries inside the lists belong to the same problem. The filter dialog walks the first-level list item by item after checking only that the list itself is not null, so a hole in it probably ends in a NullPointerException there. Fetching again is the natural remedy for such a copy, and isNeedRequest is the place where that remedy is chosen.

I therefore split the question in two: was the catalog fetched within the last day, and is it complete. The first part computes the age once and accepts it only from 0 up to and including 86,400,000. The upper end matters, because today an age of exactly one day does not trigger a request, and it should not start to. In the clock example the age of -259,200,000 fails the lower bound, so the result becomes true. In the example of the missing map the age passes, the completeness part fails, and the result is true as well.

I could have clamped a future time in setLastPostTime instead, but that would not help. The value is correct when it is set; it becomes wrong later, when the clock moves, and a restored object never passes through the setter anyway. A monotonic clock is no substitute either, since it restarts with the device and this time has to survive in saved data. Judging the value at the moment of the question covers every route by which it can go bad.

A small backward correction, say half a second right after a fetch, will also count as a time ahead of the clock and cost one extra request. I considered a tolerance and decided against it. The next successful fetch should stamp a time that agrees with the clock again, so the situation clears itself, and a tolerance would be one more number to justify.

Completeness needs a careful definition, because too strict a rule would turn the daily limit into a request on every visit. An empty first-level list or an empty map is a legitimate answer for someone who has no notes, so both pass. A null first-level list, a null map, a null list stored under a key, or a null item in any list does not pass. MyNoteActivity builds its child lists as real ArrayList objects and sets both levels on the new object, so a normally built catalog should satisfy the rule.

I leave names and ids out of the check. An item without a name may be exactly what the server holds, and asking again would bring back the same thing each time. A null item or a missing level is different, because no screen can make use of it. I also do not check that every first-level entry has a key in the map: an entry without children may simply have none, and how the keys are formed is not something this rule should guess.

Serialization limits how I write this. The class is Serializable and has no serialVersionUID, so Java derives a default one from the class, and non-private methods and constructors take part in that calculation. A new public method would alter the value and could make catalogs saved earlier fail to load. Private methods and private static fields are left out of it, so the helpers and the day constant are private. The constant is also a plain compile-time expression, since one that needed a static initializer would count too. I put a short comment about this in the class, because the trap is easy to miss.

The signature of isNeedRequest and all the setters stay as they are, so callers compile unchanged, and the getters need no work. What a caller can notice is only that isNeedRequest returns true in more situations. Several comments have to follow: the class header describes only the comparison with the clock, and the method comment gives only the 24-hour rule. The setters should also say that a time alone does not make the object fresh and what null means for each level. The walk over the lists is linear, which is negligible for a catalog of note names.

Tests should pin down both directions. A complete catalog fetched an hour ago gives false, one fetched 25 hours ago gives true, and one stamped three hours ahead gives true. With a recent time, a null first-level list, a null map, a null list under a key and a null item each give true, while an empty list together with an empty map gives false. A fresh object still gives true. Because the method reads the system clock directly, the tests should stay well away from the exact one-day boundary. It is also worth checking that a catalog serialized by the present class can be read back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores the note catalog names: a first-level list, a map from a key to its second-level items,
- * and the time they were last fetched. isNeedRequest compares that time with the clock, allowing
- * at most one refresh a day. Note type names are read from an Android string-array resource, not
+ * and the time they were last fetched. isNeedRequest allows at most one refresh a day while the
+ * stored catalog is complete and its fetch time is not ahead of the clock; otherwise it asks for
+ * a new fetch at once. Note type names are read from an Android string-array resource, not
  * from stored data. Because this class and its nested items are Serializable, the whole object can
  * be saved and restored.
  */
@@ -17,11 +18,24 @@
 import java.util.List;
 
 public class CatalogName implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // Keep helpers private, or catalogs that were saved earlier may no longer load.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Null until set, and the catalog is incomplete as long as it is null. An empty list is
+     * complete: there is simply nothing to show.
+     */
     private List<CatalogNameItem> firstCatalogNameList;
+    /**
+     * Null until set, and the catalog is incomplete as long as it is null. An empty map is
+     * complete, but a key that leads to a null list is not.
+     */
     private HashMap<String, List<CatalogNameItem>> secondCatalogNameMap;
     /**
      * Milliseconds since the epoch, on the same scale as System.currentTimeMillis. It stays 0
-     * until set, so a fresh object always reports that a request is needed.
+     * until set, so a fresh object always reports that a request is needed. A value ahead of the
+     * clock means that the clock was set back after the fetch, and it is not trusted.
      */
     private long lastPostTime;
 
@@ -36,16 +50,27 @@
     }
 
     /**
-     * True once more than 86,400,000 ms (24 hours) have passed since the last fetch. Example: a
-     * fetch 25 hours ago gives 90,000,000 > 86,400,000, so the result is true.
+     * True if the catalog is incomplete, if the last fetch lies ahead of the clock, or once more
+     * than 86,400,000 ms (24 hours) have passed since that fetch. Example: a fetch 25 hours ago
+     * gives 90,000,000 > 86,400,000, so the result is true.
      */
     public boolean isNeedRequest() {
-        return System.currentTimeMillis() - lastPostTime > 1000 * 60 * 60 * 24; // 每天一次请求
+        return !isFetchedWithinOneDay() || !isCatalogComplete(); // 每天一次请求
+    }
+
+    /**
+     * A negative age comes from a clock that was set back. Example: a fetch time 3 hours ahead
+     * gives -10,800,000, so the result is false.
+     */
+    private boolean isFetchedWithinOneDay() {
+        long age = System.currentTimeMillis() - lastPostTime;
+        return age >= 0 && age <= ONE_DAY_MILLIS;
     }
 
     /**
      * Takes a boxed Long that is unboxed on assignment, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The time alone does not make the object fresh: both catalog levels
+     * have to be set as well.
      */
     public void setLastPostTime(Long lastPostTime) {
         this.lastPostTime = lastPostTime;
@@ -67,12 +92,46 @@
         return secondCatalogNameMap;
     }
 
+    /**
+     * Null is accepted, but isNeedRequest then stays true whatever the fetch time is.
+     */
     public void setSecondCatalogNameMap(HashMap<String, List<CatalogNameItem>> secondCatalogNameMap) {
         this.secondCatalogNameMap = secondCatalogNameMap;
     }
 
+    /**
+     * Null is accepted, but isNeedRequest then stays true whatever the fetch time is.
+     */
     public void setFirstCatalogNameList(List<CatalogNameItem> firstCatalogNameList) {
         this.firstCatalogNameList = firstCatalogNameList;
+    }
+
+    /**
+     * True if both levels are present and no list in them is null or holds a null item. Names and
+     * ids are not judged, because a new request would bring back the same ones.
+     */
+    private boolean isCatalogComplete() {
+        if (secondCatalogNameMap == null || !hasAllItems(firstCatalogNameList)) {
+            return false;
+        }
+        for (List<CatalogNameItem> items : secondCatalogNameMap.values()) {
+            if (!hasAllItems(items)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasAllItems(List<CatalogNameItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CatalogNameItem item : items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
